Starting a capture with a width and height that the camera does not offer as a preview size currently asks for exactly that size, and camera1 may refuse it, so the whole start fails even though the camera works. Supported sizes differ between devices, so the same capture settings can work on one phone and give no video on another. When the configured size is not offered, capture should start with the closest size the camera does offer, whichever way round the size was given, and log the substitution. A supported size must still be used exactly as configured.

The start path opens the camera, takes its parameters and hands params.getWidth() and params.getHeight() straight to setPreviewSize. Nothing asks the camera which sizes it can deliver. The next lines set the NV21 format and push everything back with setParameters, which is the moment the camera gets to judge the request. Camera1 expects a preview size from its own supported list, and for anything else setParameters usually throws a RuntimeException.

The comment at the top of the file says what follows from that: a failed start releases what was opened, reports the throwable and then a false result. So one awkward number in the settings costs the whole capture, although the hardware is fine and would happily run at a neighbouring size. The settings are chosen by the app, while the supported list belongs to the device, so whoever configures the capture cannot know in advance that a size is safe.

Take a configured 640 by 360 on a camera that lists 1280x720, 640x480 and 352x288. Today setPreviewSize receives 640 and 360, setParameters probably throws, and no frame ever arrives. With the new lines the distances from the request are 1000 for 1280x720, 120 for 640x480 and 360 for 352x288, so the camera is asked for 640x480 and the preview goes ahead.

The second case is orientation. An app that thinks in portrait may well configure 720 by 1280, while camera1 normally lists its sizes in the sensor's landscape form. Compared width to width and height to height, 1280x720 would look 1120 away, and a much smaller size could win. I therefore compare the long side with the long side and the short side with the short side. 1280x720 is then at distance 0 and is picked, where today the request goes out as 720 by 1280 and is likely refused. The frames arrive as 1280 by 720, which is the shape the sensor delivers anyway.

An exact match has to beat everything, including a size that merely has the same sides swapped. nearestSize therefore returns at once when width and height both agree, so a camera that listed both 1280x720 and 720x1280 would still give a caller the one configured. That also keeps the ordinary case as it is: if the size is on the list, setPreviewSize gets the same two numbers as before. Among other sizes the first one with the smallest distance wins, which makes the result depend only on the list and the request.

I considered preferring sizes with the same aspect ratio before looking at distance. It sounds attractive, but it goes wrong easily: for 640 by 360 with 320x180 and 640x480 on offer, it would choose the tiny picture because the shape matches. Always taking the next larger size has the opposite flaw, since it can push many more pixels per frame than the app asked for. The plain sum of side differences stays near the configured load and is easy to predict. Its price is that the shape of the picture may change, and the frame size tells the receiver about that.

Another option is to leave the request alone, catch the refusal and try again with something else. I don't like it, because a refusal can come from other parameters too, and a retry would blur the cause. Asking the camera for its list before requesting anything is the documented route, and it keeps the error handling for real failures.

The frame side already copes with a different size. The comment after setParameters says the size is read back so that the width and height given to the filter and callback are what the camera reports, and I rely on that. BaseVideoSource creates its engine through CameraFactory.create, whose signature does not change; that it uses the dimensions passed with each frame and not its own configured ones still has to be checked. The comment in setCaptureParams should say plainly that the size is a wish, and the header comment needs the same correction.

A few edges remain. If the supported list is null or empty, the configured size is requested as it is today, because there is nothing better to go on. A camera that tolerates a size outside its list would now get a listed one instead, which I accept since the list is the contract. A nonsense size such as 0 by 0 would now resolve to the smallest listed size instead of probably failing. Because the substitution would otherwise be silent, it gets one debug line with both sizes.

A test should pin the choice, not the hardware. It should show that a listed size is requested unchanged, that 640 by 360 leads to 640x480 with the list above, that 720 by 1280 leads to 1280x720, and that an empty list passes the configured numbers through. Camera.Parameters and Camera.Size come from the platform, so this probably needs mocks or a device test.

@@ -1,7 +1,8 @@
 /*
  * Builds camera engines that capture through the camera1 preview callback, whatever API is
  * requested. Settings and callbacks go in through the setters before start, which opens the chosen
- * camera, asks for the configured size in NV21 and starts a preview into a SurfaceTexture. Each
+ * camera, asks for the configured size in NV21, or for the nearest size the camera supports when
+ * that one is not offered, and starts a preview into a SurfaceTexture. Each
  * preview frame is then handed first to the filter and then to the frame callback, with the size
  * the camera actually accepted. A failed start releases what was opened, reports the throwable and
  * then a false result; stop releases and always reports true.
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 
 import com.rendavel.rtc.camerakit.callback.OpenCameraFailureCallback;
+
+import java.util.List;
 
 /**
  * Makes camera engines. Both APIs capture through the camera1 preview callback here, which hands
@@ -47,7 +50,7 @@
                 }
                 camera = Camera.open(id);
                 Camera.Parameters parameters = camera.getParameters();
-                parameters.setPreviewSize(params.getWidth(), params.getHeight());
+                requestPreviewSize(parameters, params.getWidth(), params.getHeight());
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 camera.setParameters(parameters);
                 // The size is read back after setParameters so the width and height given to the
@@ -101,6 +104,53 @@
             }
         }
 
+        /**
+         * Asks for the given size when the camera lists it, else for the nearest listed one, since
+         * camera1 may refuse a size outside its list. Without a list the given size is asked for.
+         */
+        private static void requestPreviewSize(Camera.Parameters parameters, int width, int height) {
+            Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                parameters.setPreviewSize(width, height);
+                return;
+            }
+            if (size.width != width || size.height != height) {
+                CameraLog.d("preview size " + width + "x" + height + " not supported, using "
+                        + size.width + "x" + size.height);
+            }
+            parameters.setPreviewSize(size.width, size.height);
+        }
+
+        /**
+         * An exact match always wins; otherwise the first size with the smallest distance does.
+         * Returns null when there are no sizes to choose from.
+         */
+        private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+            if (sizes == null) {
+                return null;
+            }
+            Camera.Size nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size.width == width && size.height == height) {
+                    return size;
+                }
+                int distance = sizeDistance(size, width, height);
+                if (distance < nearestDistance) {
+                    nearest = size;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static int sizeDistance(Camera.Size size, int width, int height) {
+            // Long side against long side, so a portrait 720x1280 finds the camera's 1280x720.
+            int longSide = Math.abs(Math.max(size.width, size.height) - Math.max(width, height));
+            int shortSide = Math.abs(Math.min(size.width, size.height) - Math.min(width, height));
+            return longSide + shortSide;
+        }
+
         private static int findCamera(boolean front) {
             int count = Camera.getNumberOfCameras();
             int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -132,7 +182,9 @@
 
         @Override
         public void setCaptureParams(CaptureParams params) {
-            // A null keeps the previous params; new params are read only by the next start.
+            // A null keeps the previous params; new params are read only by the next start. Their
+            // size is a wish: when the camera does not offer it, the nearest one is used, and the
+            // filter and callback are given the size the camera reports.
             if (params != null) {
                 this.params = params;
             }
